Switching the light appearance of the status bar leaves the navigation bar as it was, so a theme change that affects both bars takes more than one call and passes through a mixed state. Callers should be able to set the light appearance of both bars together, with an independent choice for each bar. The existing per-bar wrappers must keep working exactly as they do now.

setStatusBarLightOn names only APPEARANCE_LIGHT_STATUS_BARS in its mask, and its comment says that every other appearance bit, including the navigation bar's, stays as it was. That is right for a wrapper that handles one bar. A theme change usually concerns both bars, however, and then this call does only half of the work. The caller has to follow it with a separate call for the navigation bar, and between the two calls the controller holds the new value for one bar and the old value for the other.

The platform method does not require this split. setSystemBarsAppearance takes a value and a mask, and the mask can name several bits. I add setSystemBarsLight, which takes the controller and two booleans, lightStatusBar and lightNavBar. It builds the value from the booleans and passes a mask that always names both bars. I prefer this to a wrapper that calls the per-bar functions one after the other, because that would still make two calls and keep the mixed state. I also prefer two booleans to one shared flag, because a theme can have a light navigation bar under a dark status bar, and a single flag could not express that.

Suppose the status bar is dark, the navigation bar is light, and the new theme wants the reverse. Today setStatusBarLightOn sets the status bit and leaves the navigation bit set, so both bars are light until a second call clears the navigation bit. With the new function, the caller passes true for lightStatusBar and false for lightNavBar. The value is then APPEARANCE_LIGHT_STATUS_BARS alone and the mask holds both flags, so one call sets the first bit and clears the second.

The case that is easiest to get wrong is false for both bars. The value is then 0, and the call works only because the mask still names both flags. If the mask were built from the same booleans as the value, it would be 0 too, and nothing would be cleared. For that reason the mask is fixed, and a comment in the function explains why. Appearance bits outside the mask are left alone, just as in setStatusBarLightOn. The function does no checks and keeps no state, which matches the header comment. I extend that comment to say that ApiS can now switch one bar or both.

setStatusBarLightOn keeps its signature and body, so its callers get the same result as before. A test can pass a mocked WindowInsetsController and go through the four combinations of the two booleans. For each one it should expect exactly one setSystemBarsAppearance call, with the matching value and a mask of both flags. The false and false combination matters most, because it pins down that the mask does not depend on the arguments.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around platform calls, grouped in two nested objects and marked @JvmStatic
  * so that callers, Java ones included, reach them as plain static methods. ApiS switches the light
- * appearance of the status and navigation bars through a WindowInsetsController. ApiQ builds
+ * appearance of the status and navigation bars, one bar at a time or both in a single call,
+ * through a WindowInsetsController. ApiQ builds
  * inline suggestion requests and presentation specs, loads a resources table from a file
  * descriptor and creates an anonymous memory file. The wrappers keep no state and do no checks of
  * their own.
@@ -21,6 +22,29 @@
     object ApiS {
         @JvmStatic
         fun doNothing() {
+        }
+
+        @JvmStatic
+        fun setSystemBarsLight(
+            insetsController: WindowInsetsController,
+            lightStatusBar: Boolean,
+            lightNavBar: Boolean
+        ) {
+            var appearance = 0
+            if (lightStatusBar) {
+                appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            }
+            if (lightNavBar) {
+                appearance = appearance or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            }
+            // The mask names both bars whatever the arguments are, so that a bar passed as false
+            // has its light bit cleared instead of keeping its previous value. Both bars change
+            // in the same call, with no state in between where only one of them is updated.
+            insetsController.setSystemBarsAppearance(
+                appearance,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
         }
 
         @JvmStatic
